The game can ask for only one number about the screen notch. `getNotchHeight` returns the width of the last notch rectangle, so on a screen with several cut-outs the others are lost, and the position is never available. A result of 0 also means two things: there is no notch, or the notch has not been measured yet.

Let the Unity side call `requestNotchInfo` with a string argument and receive an `onNotchInfo` message. It should say whether there is a notch and give every rectangle's edges. A request made too early should be answered once the measurement arrives. Games that never ask must see no difference.

The activity measures the notch once, in `onCreate`, through the callback it hands to `getNotchInfo`. For each rectangle that callback sets `notchHeight` to the absolute difference between right and left, and every pass overwrites the one before. What survives is a single float, which `getNotchHeight` returns. The rectangles themselves are logged and then forgotten.

That is too little to lay out an interface around a cut-out. Take two rectangles, one from left 400 to right 680 and a second from left 1000 to right 1080. Under the present lines the value is first 280 and then 80, so the game reads 80. It cannot tell that a second cut-out exists, nor where either one sits, nor how tall they are.

The other weakness is the meaning of zero. The comment on `getNotchHeight` says outright that it returns 0 before the callback runs or when there is no notch. A game that reads it early and gets 0 has no way of knowing whether to trust the answer or ask again, and nothing tells it when the measurement is in.

I want to answer in the way this class already talks to the game: Unity calls a public method with a string argument, and the answer comes back as a JSON message to the object named by `unityGameObjectName`. So `requestNotchInfo` takes a string that is only logged, and the reply is `onNotchInfo`. Both names become part of what the game's scripts rely on, so they should be settled now and not drift later.

The obvious smaller step is a second getter that returns a JSON string. It would carry the rectangles, but the game would still have to poll until the measurement is there, which is half of the complaint. Sending the message unprompted from the callback is no better. In `onCreate` the Unity object that should receive it has probably not been set up yet, and games without an `onNotchInfo` method would start getting a message they do not handle. Replying only to a request avoids both problems.

I also consider asking the notch library again on every request, which would need no stored state. I prefer to keep the result of the one query made in `onCreate`, because then `onNotchInfo` and `getNotchHeight` always describe the same measurement. A second query later, when the window may already be drawing into the notch, might give a different answer, and that would have to be checked for each kind of device. The price is that the rectangles are those measured at creation; if the screen turns without the activity being recreated, they are not refreshed. The existing width has the same limit.

The state is small: the finished JSON text, null until the callback has run, and a flag saying that a request is waiting. Null is what separates "not measured yet" from "measured, no notch". One private method holds the only rule, which is to send when a request is waiting and the text exists, and to clear the flag. Both the request and the callback end in that method, so it does not matter which of them comes first.

Ordering between threads is the part that could go wrong. Unity probably calls in from its own thread, while the notch callback probably arrives on the main one. If each side wrote its field and then read the other's without coordination, each could miss the other and the request would never be answered. Doing both steps inside `runOnUiThread` puts them in sequence. When the callback is already on the UI thread, the body simply runs at once, so storing the text is not delayed.

The text is built from the rectangles while the callback is running, as plain numbers, so nothing depends on what the library does with its `Rect` objects afterwards. With the two rectangles above, and top 0 and bottom 80 for both, the message has `hasNotch` true and a `rects` array of two entries, the first with left 400, top 0, right 680, bottom 80 and the second with left 1000, top 0, right 1080, bottom 80. On a screen without a notch it has `hasNotch` false and an empty `rects` array. The list is walked only when `hasNotch` is true, so a library that leaves it null on plain screens does no harm.

Several requests made before the measurement arrives are answered by one message, because the flag is only a yes or no. That is enough: the content would be identical each time, and the comment on the method says so. A request made after the measurement gets its own reply every time. If the library never calls back, no reply comes, and I think that is more honest than inventing a "no notch" answer.

For existing callers nothing moves. `getNotchHeight` keeps its name, its float type and its last-rectangle result, and `notchHeight` is computed by the same expression. The new step in the callback comes after that loop, so by the time `onNotchInfo` goes out the width is already up to date for a script that reads both. The tests that drive `initXiGuSDK`, `login` and `pay` on the activity do not ask for notch details and so see no additional message.

A test should pin down both orders: a request before the callback sends nothing until the callback runs and then exactly one `onNotchInfo`, and a request after it sends one straight away. It should also check that two rectangles both appear with all four edges while `getNotchHeight` still gives the last width, that a screen without a notch yields an empty array, and that with no request `onNotchInfo` is never sent.

@@ -6,7 +6,8 @@
  * object named by unityGameObjectName. onCreate must run before anything else: it records the
  * static instance, the mHandler that pay depends on, and spFileName, which the protocol flow
  * needs. That flow lets initSDK run only after the user has agreed to the protocol, and it keeps
- * that agreement in a secured preference.
+ * that agreement in a secured preference. The notch details measured in onCreate go to Unity as
+ * onNotchInfo, and only when the game asks for them with requestNotchInfo.
  */
 package com.ixtetra.buglyinit2;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +78,16 @@
      * whether to draw into the notch.
      */
     private boolean  isNotch = false;
+    /**
+     * JSON text that onNotchInfo carries; null until the notch callback has run. Only touched on
+     * the UI thread.
+     */
+    private String notchInfo = null;
+    /**
+     * True while a requestNotchInfo call is still waiting for its answer. Only touched on the UI
+     * thread.
+     */
+    private boolean notchInfoRequested = false;
     /**
      * Same object as this, kept so the exit observer can hand an Activity to stopFloating.
      */
@@ -209,7 +221,7 @@
 
         Log.i("screen notch","XiGuActivity OnCreate");
         // The callback records whether the screen has a notch and derives notchHeight from the
-        // notch rectangles.
+        // notch rectangles. It also keeps the full details for requestNotchInfo.
         NotchScreenManager.getInstance().getNotchInfo(this, new INotchScreen.NotchScreenCallback() {
                     @Override
                     public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
@@ -223,6 +235,16 @@
                                 notchHeight = Math.abs(rect.right-rect.left);
                             }
                         }
+                        final String info = buildNotchInfo(notchScreenInfo);
+                        // Runs at once when already on the UI thread; a request that came in
+                        // before this point is answered here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notchInfo = info;
+                                answerNotchRequest();
+                            }
+                        });
 
                     }
                 });
@@ -239,11 +261,69 @@
 
     /**
      * Exposes the rect width stored by the notch callback; it returns 0 before that callback runs
-     * or when there is no notch.
+     * or when there is no notch. requestNotchInfo tells those two cases apart.
      */
     public float getNotchHeight()
     {
         return this.notchHeight;
+    }
+
+    /**
+     * --------------获取刘海屏信息
+     * The answer is the Unity message onNotchInfo, for example
+     * {"hasNotch":true,"rects":[{"left":400,"top":0,"right":680,"bottom":80}]}. It is sent at once
+     * when the notch has been measured, otherwise as soon as the measurement arrives; several
+     * early requests share one answer.
+     */
+    public void requestNotchInfo(String args1)
+    {
+        // args1 is only logged.
+        Log.d("->Unity获取刘海屏信息", "args1=" + args1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notchInfoRequested = true;
+                answerNotchRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends onNotchInfo if a request is waiting and the details are known. Must run on the UI
+     * thread.
+     */
+    private void answerNotchRequest()
+    {
+        if (notchInfoRequested && notchInfo != null) {
+            notchInfoRequested = false;
+            UnityPlayer.UnitySendMessage(unityGameObjectName, "onNotchInfo", notchInfo);
+        }
+    }
+
+    /**
+     * Turns the notch result into JSON text; rects is empty when the screen has no notch.
+     */
+    private String buildNotchInfo(INotchScreen.NotchScreenInfo notchScreenInfo)
+    {
+        JSONObject _json = new JSONObject();
+        try {
+            JSONArray rects = new JSONArray();
+            if (notchScreenInfo.hasNotch) {
+                for (Rect rect : notchScreenInfo.notchRects) {
+                    JSONObject item = new JSONObject();
+                    item.put("left", rect.left);
+                    item.put("top", rect.top);
+                    item.put("right", rect.right);
+                    item.put("bottom", rect.bottom);
+                    rects.put(item);
+                }
+            }
+            _json.put("hasNotch", notchScreenInfo.hasNotch);
+            _json.put("rects", rects);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return _json.toString();
     }
 
     @Override
